When a map already has many devices elsewhere in the system, the "Existing Device" tab of the add-node dialog shows every node that is not yet on this map in one long, unfiltered list. The only way to find a particular device is to scroll through it. I want a text box on that tab that narrows the list as I type, matching on what the list shows and on the device identifier. When only one node is left it should be picked for me, so Save can place it straight away.

Today `createCenterPanel` walks every model from `GUIManager.getAllMapNodeModels()`, keeps those whose device identifier `myDoc.findNode` cannot find, copies them into a `MapNodeModel[]`, and hands that array to a `JList` in single-selection mode. The list sits in a scroll pane under a single instruction label, and `save()` reads `nodeList.getSelectedValue()`. On a small network that is fine. On a larger one the list holds every device not yet drawn on this map, and picking the right entry means scrolling and reading each row. Nothing helps the user find a node by part of its name or identifier.

The weakness comes from how the panel is built: the list is a fixed snapshot made once, and its contents never change afterwards. There is nothing to narrow it. So the feature needs two things. The panel must keep the full set of candidates, and the list shown must be rebuilt from that set whenever the user types into a filter field.

I keep the full candidate array in a new field that `createCenterPanel` fills right after it builds `models`. I initialise the field to an empty array so that the filter method never sees null, even before the panel is set up. The `JList` is still created from `models`, so the list looks exactly as it does now until the user types something. With an empty filter every candidate still appears, in the same order.

For the input I add a `JTextField` with a `DocumentListener`. I choose the document listener over an `ActionListener` because the action listener only fires on Enter, and the point is to narrow the list while typing. All three listener callbacks (insert, remove and change) call one private `applyFilter` method. Deleting characters therefore widens the list again, and pasting or clearing the text is handled the same way as typing. The field goes in a small `BorderLayout` panel with a "Filter: " label on its west side. That panel takes the GridBagLayout row between the instruction label and the list. The list moves down one row, so the `gbc.gridy++` pattern the method already uses keeps working. The filter row gets a horizontal fill so the field stretches to the width of the column, and I reset the fill to `NONE` before the scroll pane is added, so the list keeps its current constraints.

`applyFilter` trims and lower-cases the text. It keeps a model when the text is empty, when it occurs in `String.valueOf(model)`, or when it occurs in `String.valueOf(model.getDeviceIdentifier())`. The first check matches what the user actually sees, because the `JList` renders each model through its `toString`, which is probably the node's display name. The second check covers users who know a device by its identifier, which is also the key this panel already uses to decide whether a node is on the map. I use `String.valueOf` for both because it accepts whatever type `getDeviceIdentifier` returns, object or primitive, and because it never throws on a null. I use a case-insensitive substring match rather than a prefix match. Device names often share a common prefix, and the distinguishing part is usually further in.

The matches go into a `Vector` and are passed to `nodeList.setListData`. That fits the raw `Vector`/`JList` style of the rest of the file, and it swaps in a fresh list model. Replacing the model clears the selection, so there are two selection cases to handle. If the node the user had selected before typing is still among the matches, I select it again with `setSelectedValue(selected, true)`, which also scrolls it into view. If nothing was selected (or the selection has been filtered out) and exactly one node remains, I select that one. With a single match, Save then places it without a click on the list. With several matches, nothing is selected for the user. Choosing the first of several would be a guess, and it could place the wrong device.

An example: suppose the candidates are "Router A" with identifier r1 and "Switch B" with identifier s7. Today the list always shows both, and pressing Save without clicking gives the "No Device Selected." error. With the new lines, typing "sw" leaves only "Switch B" in the list and selects it, so Save hands that model to `MapNodeView` and closes the dialog as before. Typing "R1" matches "Router A" through its identifier, because the comparison is case-insensitive. Typing "x" leaves an empty list, and Save shows the same "No Device Selected." message as today. Clearing the field shows both nodes again.

That last case makes the existing comment about an empty list only partly true. It says the list is empty when every node is already on the map; now it can also be empty when the filter matches nothing. I update the comment to name both causes, and note that `save()` reports no selection in either case. `save()` itself does not change. It still reads the selected value from `nodeList`, shows the same error text when that is null, and then starts placement on the map view and disposes the dialog. Because the filter only swaps the list's data and never replaces the `JList`, the `nodeList` field `save()` reads is the same object throughout.

Callers are unaffected. `AddNodeView` constructs the panel with `new ExistingNodePanel(this)` and keeps it in a field, and that constructor, together with the public `createCenterPanel` and the protected `save`, keeps its signature. The new field and method are package-level or private additions. The candidate list is still computed once, when the panel is created, and the comment saying so remains true. The filter works only on that snapshot and does not query `GUIManager` again.

The imports need `JTextField` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. `BorderLayout`, `JPanel`, `JLabel` and `Vector` are already imported. I call the listener's method directly rather than deferring it with `invokeLater`. Document listeners fire on the event dispatch thread during typing, and `setListData` does not modify the text field's document, so there is no re-entrancy problem.

A test should pin down these behaviours. An empty filter shows exactly the candidates from `createCenterPanel`, in the original order. A mixed-case substring of either the display text or the identifier keeps only the matching models. A lone match becomes the selected value. A selection that survives a narrower filter stays selected. With several matches and no prior selection, `getSelectedValue()` stays null, so `save()` keeps its existing error path. A filter that matches nothing gives an empty list model rather than an exception.

@@ -15,7 +15,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Offers nodes that exist in GUIManager's models but are not yet in this map's document.
@@ -23,6 +26,12 @@
 public class ExistingNodePanel extends NodePanel
 {
   JList nodeList;
+
+  /** Text field whose contents narrow the list of existing nodes */
+  JTextField filterField;
+
+  /** Every node that could be added to this map, before any filter is applied */
+  MapNodeModel[] allModels = new MapNodeModel[0];
 
   /**
     * Constructor
@@ -72,10 +81,35 @@
       models[i] = (MapNodeModel)pVector.get(i);
     }
 
-    // The list is empty when every node is already on the map. save() then reports that no device
-    // is selected.
+    allModels = models;
+
+    // The list is empty when every node is already on the map, or when the filter matches no node.
+    // save() then reports that no device is selected.
     nodeList = new JList(models);
     nodeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+    // Typing in the filter narrows the list to nodes whose name or device identifier contains the text
+    filterField = new JTextField(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        applyFilter();
+      }
+    });
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
     JScrollPane jsp = new JScrollPane(nodeList);
 
     GridBagConstraints gbc = new GridBagConstraints();
@@ -83,7 +117,37 @@
      gbc.gridy = 0;
      centerPanel.add(new JLabel("Select an existing node to add to this map."),gbc);
      gbc.gridy++;
+     gbc.fill = GridBagConstraints.HORIZONTAL;
+     centerPanel.add(filterPanel,gbc);
+     gbc.fill = GridBagConstraints.NONE;
+     gbc.gridy++;
      centerPanel.add(jsp,gbc);
+  }
+
+  /**
+   * Shows only the existing nodes whose displayed name or device identifier contains the filter
+   * text, ignoring case. A selection that still matches is kept; otherwise a lone match is selected.
+   */
+  private void applyFilter()
+  {
+    String text = filterField.getText().trim().toLowerCase();
+    Object selected = nodeList.getSelectedValue();
+
+    Vector matches = new Vector();
+    for(int i = 0; i < allModels.length; i++)
+    {
+      MapNodeModel pNode = allModels[i];
+      if(text.length() == 0
+         || String.valueOf(pNode).toLowerCase().indexOf(text) >= 0
+         || String.valueOf(pNode.getDeviceIdentifier()).toLowerCase().indexOf(text) >= 0)
+        matches.add(pNode);
+    }
+
+    nodeList.setListData(matches);
+    if(selected != null && matches.contains(selected))
+      nodeList.setSelectedValue(selected, true);
+    else if(matches.size() == 1)
+      nodeList.setSelectedIndex(0);
   }
 
   /**
